The podcast detail header always places its info column at the very top of the header. On a screen where a transparent top bar overlaps the header, the bar covers the start of that column. The caller can only pad the whole header, which also pushes the background and the blurred image down and leaves a gap behind the bar.

Let callers inset just the info column, while the background and image keep filling the header. The tablet width limit must still apply to the column itself. Existing callers must see no difference, and a preview should show the inset header.

DetailHeader is a full-width Box that paints colors.background, draws BlurredAlbumArt with matchParentSize, and then draws DetailHeaderInfo on top. The Box aligns its content with Alignment.TopCenter, so the info column starts at the top edge of the header. Nothing in the parameters lets a caller move that column on its own.

The only spacing a caller can supply today goes through modifier. That modifier is the first element of the Box's chain, ahead of fillMaxWidth and background, so any padding in it applies to everything the header draws. With a top padding of 64 dp, the background, the blurred image and the info column all start 64 dp lower, and the strip above them shows whatever lies behind the header. That is wrong for a header that should run underneath a transparent bar.

What the caller needs is the usual Compose notion of content padding: the container keeps its full size and only the foreground content is inset. I therefore add a contentPadding parameter of type PaddingValues and apply it to the modifier that goes to DetailHeaderInfo. PaddingValues is also the type in which Compose layouts such as Scaffold hand out their insets, so a caller can probably pass on what it already has. A single top offset in Dp would cover the bar, but it would not cover side insets, for example from a display cutout in landscape.

I considered reading window insets inside the header, but the header cannot know whether it is drawn under a bar or below one. The caller knows that, so the value should come from the caller. I also considered padding the Box itself after its background. That would keep the background at full size, but matchParentSize would then give the blurred image only the padded area, and the image would still stop short of the top edge.

The order of the modifiers matters on tablets. The column is capped with widthIn(max = 345.dp), and that cap should describe the column, not the column plus its padding. If the padding came after widthIn, a horizontal padding of 16 dp on each side would shrink the column to 313 dp. With the padding first, the cap applies inside it. On a tablet 800 dp wide, the padded node is 377 dp wide and the column keeps its 345 dp. The node starts at 211.5 dp, so the column starts at 227.5 dp, which is exactly where it starts today without padding.

On a phone, the same order makes fillMaxWidth fill what the padding leaves. Take a phone 360 dp wide and a padding of 64 dp at the top and 16 dp on each side. Today the column spans all 360 dp from the top of the header. With the padding it is 328 dp wide and starts 64 dp down, while the blurred image still covers the full 360 dp. On a tablet window narrower than the cap plus the padding, the column likewise takes at most the remaining width, because 345 dp is only an upper bound.

The padding also counts towards the header height. The image does not take part in sizing the Box, so the height is set by the info column together with its padding. If the column is 300 dp tall and the top padding is 64 dp, the header becomes 364 dp tall and the image matches it. The comment beside BlurredAlbumArt says that the height follows the info column alone, so it has to mention the padding as well. The skeleton modifier sits on the Box, so it is applied to the padded height too. A caller should therefore pass the same padding in both states to avoid an extra height jump when loading ends.

Existing calls have to keep compiling and keep their layout. The new parameter defaults to PaddingValues(0.dp), which insets nothing, and it goes last in the list, after showAsSkeleton, so that positional arguments keep their meaning. PreviewDetailHeader gets the same trailing parameter with the same default. Since modifier and contentPadding are now easy to confuse, I document what each of them affects on DetailHeader.

For the preview, I add a second entry point that calls PreviewDetailHeader with 64 dp at the top and 16 dp at the sides. It takes showAsSkeleton like the existing one, so both states can be rendered. One thing still has to be checked: whether DetailHeaderInfo adds a status bar inset of its own, because a caller would then have to leave that part out of the padding it passes.

A layout test should pin down four things. With the default padding, the column's bounds are the same as today on both a phone and a tablet. With a top padding of 64 dp, the column starts 64 dp below the header's top edge while the image's bounds equal the header's bounds. With side padding on a wide tablet, the column is still allowed its full 345 dp. With unequal start and end padding, the column is centred in the space between them, since TopCenter centres the padded node as a whole.

@@ -3,13 +3,17 @@
  * blurred copy of the hero's background image behind the hero info column at the top centre. Theme
  * colours, device info and the enabled feature set are read from composition locals. The
  * favourites control in the info column is enabled only when the Favourites feature is in that
- * set. A preview entry point renders it with mock data and no-op callbacks.
+ * set. Callers can inset the info column with content padding, for example to keep it clear of an
+ * overlapping top bar, while the background and the blurred image still fill the whole header.
+ * Preview entry points render it with mock data and no-op callbacks, with and without such padding.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +30,17 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+/**
+ * Draws the hero of a podcast detail page: the blurred background image with the info column on
+ * top of it.
+ *
+ * @param modifier applied to the header as a whole, so padding set here also moves the background
+ * and the blurred image.
+ * @param showAsSkeleton whether the header is shown as a loading placeholder. The placeholder
+ * includes the space taken by [contentPadding].
+ * @param contentPadding space kept free around the info column only. The background and the
+ * blurred image extend underneath it, and it adds to the height of the header.
+ */
 @Composable
 internal fun DetailHeader(
     detailHighlight: AmaliaPodcastDestinationDetailPageSection.Hero,
@@ -33,7 +48,8 @@
     onExpandDescriptionClick: () -> Unit,
     onListenClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val colors = LocalPodcastDestinationTheme.current.colors
     val info = LocalAmaliaDeviceInfo.current
@@ -49,7 +65,7 @@
         contentAlignment = Alignment.TopCenter
     ) {
         // Drawn first so it sits behind the info, and matchParentSize lets it take the Box's size
-        // without setting it, so the header height follows the info column.
+        // without setting it, so the header height follows the info column and its padding.
         BlurredAlbumArt(
             imageUrl = detailHighlight.backgroundImageUrl,
             modifier = Modifier.matchParentSize()
@@ -58,14 +74,18 @@
         // info column enables favourites.
         val showFavourites = features.contains(AmaliaDestinationPodcastUiFeature.Favourites)
 
-        // Tablets cap the info column width, phones use the full width
+        // Only the info column is inset, the blurred image keeps the full size of the Box. The
+        // padding precedes the width modifiers, so it is not taken out of the tablet maximum.
+        val insetModifier = Modifier.padding(contentPadding)
+
+        // Tablets cap the info column width, phones use the full width inside the padding
         val infoModifier =
             if (info.isTablet) {
                 // Only an upper bound, so on a wide tablet the column stays at most 345 dp and
-                // TopCenter alignment centres it.
-                Modifier.widthIn(max = 345.dp)
+                // TopCenter alignment centres it, together with its padding.
+                insetModifier.widthIn(max = 345.dp)
             } else {
-                Modifier.fillMaxWidth()
+                insetModifier.fillMaxWidth()
             }
         DetailHeaderInfo(
             hero = detailHighlight,
@@ -84,7 +104,8 @@
  */
 @Composable
 fun PreviewDetailHeader(
-    showAsSkeleton: Boolean
+    showAsSkeleton: Boolean,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     PodcastDestinationPreviewRoot {
         DetailHeader(
@@ -92,7 +113,22 @@
             favouritesParameters = FavouritesParameters.EMPTY,
             onExpandDescriptionClick = {},
             onListenClick = {},
-            showAsSkeleton = showAsSkeleton
+            showAsSkeleton = showAsSkeleton,
+            contentPadding = contentPadding
         )
     }
 }
+
+/**
+ * Renders the same header with its info column inset, as on a screen where a transparent top bar
+ * overlaps the header.
+ */
+@Composable
+fun PreviewDetailHeaderWithContentPadding(
+    showAsSkeleton: Boolean
+) {
+    PreviewDetailHeader(
+        showAsSkeleton = showAsSkeleton,
+        contentPadding = PaddingValues(start = 16.dp, top = 64.dp, end = 16.dp)
+    )
+}
